An activity record carries a creation time, a sign-up end time and an end time, but it cannot say what state the activity is in. Each screen that lists released activities pulls the raw milliseconds out of both deadlines and has to work out "sign-ups open", "sign-ups closed" or "ended" by itself. That invites screens that disagree, for example on the exact deadline moment or when the sign-up end is set after the activity end. The record should answer these questions itself, for any given moment and for the current time, with one consistent rule.

Today the class is a plain holder. It stores three `Timestamp`s (`createTime`, `overSignupTime`, `overTime`) and three counters, with getters and setters. Nothing in it relates the timestamps to each other or to the present. The comment on `overSignupTime` says outright that nothing checks the order of the two deadlines.

I know that both the personal-centre page and the release list call `getOverTime().getTime()` and `getOverSignupTime().getTime()` into local longs. They most likely do this to decide which label or state to show. That comparison logic is the kind of thing that belongs next to the data, because it depends only on these two fields. Written twice, it can drift: one screen may treat the deadline moment as still open while another treats it as closed.

The need is a single definition of the activity's phase. I want three phases. Sign-ups are open. Sign-ups are closed while the activity still runs. The activity has ended. A small public nested enum, `Phase`, names them. I put it right after the fields so that it reads as part of the data model, with short Chinese line comments like the fields have.

The rule itself uses epoch milliseconds, which is what the callers already work with. `isEnded(now)` is true once `now >= overTime.getTime()`. `getPhase(now)` returns `ENDED` if `isEnded` holds. Otherwise it returns `SIGNUP_CLOSED` if `now >= overSignupTime.getTime()`, and `SIGNING_UP` in every other case. Both deadlines are exclusive ends: at the exact millisecond of a deadline, that deadline has passed. Because the ended check comes first, a sign-up end that lies after `overTime` can never keep sign-ups open past the end of the activity. This settles the ordering question the field comment raises without rejecting such data. I mend that comment to say so, since the "nothing checks" remark alone would now undersell what the class does.

I considered enforcing the order in the constructor or the setters instead, by throwing when `overSignupTime` is after `overTime`. I reject that. The list type is built through a Gson `TypeToken`, so records come from server JSON, and Gson fills fields without calling the constructor anyway. A check there would not even run for the main path. Where it did run, it would turn slightly inconsistent server data into a crash on a display screen. Resolving the conflict in the reading methods keeps every record usable and still gives one clear answer.

Missing deadlines need a decision too. A deserialised record may lack one of the timestamps. I treat a null deadline as "no such limit": a null `overTime` never makes the activity ended, and a null `overSignupTime` never closes sign-ups on its own. This is about the meaning of the phase, not a general guard. It keeps the new methods total without changing what the existing getters return.

For convenience there is `getPhase()`, which evaluates against `System.currentTimeMillis()`. There is also `isSignupOpen(now)`, which is simply `getPhase(now) == Phase.SIGNING_UP`. Screens probably also want a countdown, so `getSignupRemainingMillis(now)` gives the milliseconds until sign-ups close. It returns 0 when they are already closed. While open, the effective close is the earlier of `overSignupTime` and `overTime`, taking only those that are present. It returns -1 when neither limit exists, because "forever" has no useful millisecond count. The methods that take a time argument exist so that a test, or a list rendering many rows, can use one fixed moment instead of each row reading the clock separately.

Here are two worked examples. Take `overSignupTime` = 1000 and `overTime` = 2000. At `now` = 500 the phase is `SIGNING_UP` and 500 ms remain. At exactly 1000 it is `SIGNUP_CLOSED` and the remaining time is 0. At 1999 it is still `SIGNUP_CLOSED`. At 2000 it is `ENDED`. Now take the inverted case, with `overSignupTime` = 3000 and `overTime` = 2000. At 1500 the phase is `SIGNING_UP`, but only 500 ms remain, because the end of the activity caps the countdown. At 2500 it is `ENDED` rather than signing up, even though the sign-up deadline has not passed. Under the present code there is no answer at all for any of these moments. Each caller has to derive it.

Nothing a caller uses today changes. No field is added, renamed or re-typed, so the JSON shape that Gson maps stays the same. A nested enum and instance methods are not serialised state. The constructor and all getters and setters are untouched, so every existing call compiles and returns what it returns now. I also extend the class header comment to point at the phase rule, so that the summary of what the class does stays true.

A test should pin down the boundaries exactly: one millisecond before and exactly at each deadline. It should cover the inverted-deadline case, where `ENDED` wins and the countdown is capped. It should check each null combination, including both null, where the phase is `SIGNING_UP` and the remaining time is -1. Finally, it should confirm that `isSignupOpen` and `getSignupRemainingMillis` agree: the remaining time is positive exactly when sign-ups are open and a limit exists.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one activity a user released. It pairs display data (poster, name) with three
  * timestamps and three counters. Values come in through the single constructor and can be changed
- * afterwards through setters.
+ * afterwards through setters. The two deadlines also decide which phase the activity is in at a
+ * given moment; see {@link Phase} and {@link #getPhase(long)}.
  */
 package com.drabevik.snakehead.new_project.entity_class.sepcialentity;
 
@@ -13,7 +14,8 @@
     private Timestamp createTime;//创建时间
     /**
      * The sign-up end time, kept separate from overTime, when the activity ends. Nothing here
-     * checks that one comes before the other.
+     * rejects a sign-up end that lies after overTime; the phase methods treat the activity as
+     * ended from overTime on, so sign-ups never stay open past the end of the activity.
      */
     private Timestamp overSignupTime;//报名终止时间
     private Timestamp overTime;//结束时间
@@ -24,6 +26,16 @@
     private int actSignUpNumber=0;//报名人数
     private int actDiscussNumber=0;//讨论数
     private int actCollectNumber=0;//收藏数
+
+    /**
+     * Where an activity stands at a given moment, judged from overSignupTime and overTime. Each
+     * deadline counts as passed from its own millisecond on.
+     */
+    public enum Phase {
+        SIGNING_UP,//报名中
+        SIGNUP_CLOSED,//报名截止，活动进行中
+        ENDED//已结束
+    }
 
     /**
      * Arguments map to fields in declaration order. The three trailing ints must be given as
@@ -48,6 +60,31 @@
 
     public void setOverSignupTime(Timestamp overSignupTime) {
         this.overSignupTime = overSignupTime;
+    }
+
+    /**
+     * Whether sign-ups are still accepted at the given moment (epoch milliseconds).
+     */
+    public boolean isSignupOpen(long now) {
+        return getPhase(now) == Phase.SIGNING_UP;
+    }
+
+    /**
+     * Milliseconds left until sign-ups close, which is the earlier of overSignupTime and overTime.
+     * Returns 0 once sign-ups are closed, and -1 when neither deadline is set.
+     */
+    public long getSignupRemainingMillis(long now) {
+        if (!isSignupOpen(now)) {
+            return 0;
+        }
+        long end = overSignupTime == null ? Long.MAX_VALUE : overSignupTime.getTime();
+        if (overTime != null) {
+            end = Math.min(end, overTime.getTime());
+        }
+        if (end == Long.MAX_VALUE) {
+            return -1;
+        }
+        return end - now;
     }
 
     public String getActPoster() {
@@ -82,6 +119,14 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Whether the activity has ended at the given moment (epoch milliseconds). A missing overTime
+     * means the activity never ends.
+     */
+    public boolean isEnded(long now) {
+        return overTime != null && now >= overTime.getTime();
+    }
+
     public int getActSignUpNumber() {
         return actSignUpNumber;
     }
@@ -105,4 +150,25 @@
     public void setActCollectNumber(int actCollectNumber) {
         this.actCollectNumber = actCollectNumber;
     }
+
+    /**
+     * The phase of the activity at the given moment (epoch milliseconds). Ending takes priority
+     * over the sign-up deadline; a missing sign-up deadline never closes sign-ups on its own.
+     */
+    public Phase getPhase(long now) {
+        if (isEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (overSignupTime != null && now >= overSignupTime.getTime()) {
+            return Phase.SIGNUP_CLOSED;
+        }
+        return Phase.SIGNING_UP;
+    }
+
+    /**
+     * The phase of the activity right now.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
 }
